The ball swapper fails silently. With an empty off hand, or an off-hand ball that cannot be swapped in, using the item does nothing visible. Choosing a Pokémon that is already in the offered ball type also does nothing. A successful swap gives no confirmation either, and the player cannot tell a ball was spent. Each outcome should show a short action-bar message: no ball held, ball cannot be swapped in, Pokémon already in that ball, or which ball it was swapped to. Resource packs should be able to translate the messages, with readable English when they don't.

Today every refusal in this item ends in `InteractionResultHolder.fail(...)` and nothing else. In `interactGeneral` the selection screen opens only when the off hand holds a `PokeBallItem` whose ball is not an `UnswappableBall`. In every other case the stack is handed back as a failure and the player sees nothing. In `applyToPokemon` there are two more silent failures. One is when the off hand no longer holds a Poké Ball by the time the choice is applied. The other is when the off-hand ball has the same name as the Pokémon's current caught ball, or is unswappable. The success path is just as quiet. It calls `setCaughtBall`, shrinks the off-hand stack by one unless the player has infinite materials, and returns success.

The trouble is that these failures look the same from the player's side. Someone holding a Great Ball who picks a Pokémon already in a Great Ball gets the same non-reaction as someone whose off hand is empty. The override of `use` makes it worse, because it always returns success to the client whatever the inner call did. So the hand swing plays and then nothing happens. A short message is the cheapest way to close that gap, and it stays entirely within what this item already decides.

I will send the feedback with `displayClientMessage(component, true)` so it lands in the action bar rather than chat. These messages answer a single click, and they should not pile up in the chat log. `ServerPlayer` inherits that method from `Player`. Both `interactGeneral` and `applyToPokemon` already run with a `ServerPlayer`, so no side checks are needed.

For the text I want translatable components, but this change cannot touch the language files. `Component.translatableWithFallback` covers both needs: it uses a translation when one exists and otherwise shows the English fallback. I build the keys from `this.getDescriptionId()` plus a suffix instead of hardcoding the mod namespace. The item is registered under `ball_swapper` by both loader entry points, so the description id already carries the right namespace and path. That gives keys such as the description id followed by `.no_ball`, `.unswappable_ball`, `.same_ball` and `.swapped`, and resource packs can target them. A small private helper takes the player, the suffix, the fallback and optional format arguments, which keeps the six call sites to one line each.

The success message names the new ball. The obvious source is the off-hand stack's `getHoverName()`, but it has to be read before `shrink(1)`. If the player held exactly one ball, the stack is empty afterwards and its hover name would no longer be the ball's. So I capture the component into a local first, then shrink, then send. The fallback "Ball swapped to %s" is formatted with that component as its argument, as translation fallbacks are.

The failure branch inside `applyToPokemon` currently merges two conditions: the names are equal, or the ball is an `UnswappableBall`. I split the message, not the condition. In the else branch I test `pokeball.getPokeBall() instanceof UnswappableBall` first and report that it cannot be swapped in. Otherwise the names must have matched, and I report that the Pokémon is already in that ball. If both hold, the unswappable message wins, which I think is the more useful one. The return value stays `fail(itemStack)` in both cases. The final fall-through, where the off hand holds no `PokeBallItem` at all, gets the "hold a Poké Ball in your off hand" message before its unchanged `fail`.

In `interactGeneral` the else branch also merges two cases. I check again whether the off-hand item is a `PokeBallItem`. If it is, the only reason to land here is an unswappable ball. If not, no ball is held. Both branches still return `InteractionResultHolder.fail(stack)`, so callers of this method see exactly what they see today.

Two examples. A player holds a Great Ball in the off hand and picks a Pokémon caught in a Great Ball. Today `applyToPokemon` returns fail, nothing is spent, and nothing is shown. Afterwards the same fail is returned, nothing is spent, and the action bar reads "This Pokémon is already in that ball". A player with a stack of one Ultra Ball picks a Pokémon caught in a Poké Ball. Today the ball is swapped, the off hand empties, and success comes back silently. Afterwards the same things happen, and the action bar names the Ultra Ball, because the name was read before the shrink.

What must not change: no return value, no shrink logic, the infinite-materials exemption, `canUseOnPokemon`, and the overridden `use`. The registration calls still construct the item with no arguments, and nothing public is renamed. The header comment describes the item's behaviour, so it gains one sentence saying that failures and swaps are now reported in the action bar. The comments beside the changed branches stay true. I add a short comment explaining why the ball name is captured before the stack shrinks.

A test should pin down each message against its trigger: empty off hand, unswappable ball in `interactGeneral`, same ball type and unswappable ball in `applyToPokemon`, and a swap from a one-item stack. For the last, it should check that the message names the ball and not an empty stack, and that the stack is still consumed only without infinite materials.

@@ -3,7 +3,8 @@
  * using up one ball from that stack unless the player has infinite materials. interactGeneral only
  * opens Pokémon selection when the off hand holds a swappable ball. canUseOnPokemon keeps Pokémon
  * already in an UnswappableBall out of the choice. applyToPokemon rechecks the off hand when the
- * choice is applied, and it never shrinks the swapper stack itself.
+ * choice is applied, and it never shrinks the swapper stack itself. Every refusal and every
+ * successful swap is explained to the player with a short action-bar message.
  */
 package com.solroro.cobblemon.extra_balls.items;
 
@@ -14,6 +15,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.solroro.cobblemon.extra_balls.balls.others.UnswappableBall;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -42,15 +44,25 @@
             // picking the same ball type fails without spending a ball.
             if(!pokeball.getPokeBall().getName().equals(pokemon.getCaughtBall().getName()) && !(pokeball.getPokeBall() instanceof UnswappableBall)) {
                 pokemon.setCaughtBall(pokeball.getPokeBall());
+                // The name is read before the ball is used up, since an emptied stack loses it.
+                Component ballName = serverPlayer.getItemInHand(InteractionHand.OFF_HAND).getHoverName();
                 // Players with infinite materials keep their off-hand ball.
                 if (!serverPlayer.hasInfiniteMaterials()) {
                     serverPlayer.getItemInHand(InteractionHand.OFF_HAND).shrink(1);
                 }
+                sendFeedback(serverPlayer, "swapped", "Ball swapped to %s", ballName);
                 return InteractionResultHolder.success(itemStack);
             }else {
+                // Tell the player which of the two conditions stopped the swap.
+                if (pokeball.getPokeBall() instanceof UnswappableBall) {
+                    sendFeedback(serverPlayer, "unswappable_ball", "This ball cannot be swapped in");
+                } else {
+                    sendFeedback(serverPlayer, "same_ball", "This Pokémon is already in that ball");
+                }
                 return InteractionResultHolder.fail(itemStack);
             }
         }
+        sendFeedback(serverPlayer, "no_ball", "Hold a Poké Ball in your off hand");
         return InteractionResultHolder.fail(itemStack);
     }
     @Override
@@ -59,6 +71,12 @@
         if (player.getItemInHand(InteractionHand.OFF_HAND).getItem()  instanceof PokeBallItem pokeball && !(pokeball.getPokeBall() instanceof UnswappableBall)) {
             return PokemonSelectingItem.super.interactGeneral(player, stack);
         }else{
+            // A Poké Ball that still ends up here can only be an unswappable one.
+            if (player.getItemInHand(InteractionHand.OFF_HAND).getItem() instanceof PokeBallItem) {
+                sendFeedback(player, "unswappable_ball", "This ball cannot be swapped in");
+            } else {
+                sendFeedback(player, "no_ball", "Hold a Poké Ball in your off hand");
+            }
             return InteractionResultHolder.fail(stack);
         }
     }
@@ -88,6 +106,14 @@
         return null;
     }
 
+    /**
+     * Shows a short explanation above the hotbar. The key is built from this item's description id
+     * so resource packs can translate it; the fallback text is shown when no translation exists.
+     */
+    private void sendFeedback(ServerPlayer player, String suffix, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(this.getDescriptionId() + "." + suffix, fallback, args), true);
+    }
+
 
 
 }
